The start run can print misleading output. A menu tap that the app does not handle just reprints the previous page. The push step finds the notification only if it was posted with id 0, and otherwise dies with an unhelpful null dereference. Both cases should fail clearly, and the run should show whatever notification the service posts.

The loop over the menu ids calls `performPanelIdentifierAction` on the window and then `print(activity)`. It discards the boolean that call returns. If an id is not on the options menu, or the activity does not handle it, nothing happens. `print` then writes the same title and last loaded URL as before, so the output looks like a tap that led back to the same page. For example, if `nav_share` were not handled, the run would print the `nav_tools` line twice and carry on. With the return value checked, it stops with "menu entry not handled: nav_share", using `getResourceEntryName` so the message names the entry rather than a raw integer.

The push step asks the shadow notification manager for `getNotification(0)`. The id is chosen inside the messaging service, not here, so 0 is an assumption. If the service posts with id 1, or posts nothing, the lookup returns null and `notification.extras` throws a NullPointerException. That says nothing about what went wrong. I iterate `getAllNotifications()` instead and print each posted notification in the existing "push notification: title: text" form. If none was posted, I raise an AssertionError saying so. With id 1, the run now prints the title and text instead of crashing. With id 0, it prints exactly what it prints today.

I could look up the service's actual id, but that couples this host stand-in to a detail of the service, which the class deliberately avoids by resolving the service from the manifest. Listing all notifications keeps the run independent of it. I throw `AssertionError` directly rather than pull in JUnit's `Assert`. That keeps the imports as they are and gives the same failure to the runner. I count inside the loop instead of keeping a `List` variable, for the same reason.

Other steps stay as they are. The "push message opened" line still prints whatever `getNextStartedActivity` returns, and the START count and app-open ad lines are untouched. `AssertionError` is unchecked, so the new errors need no signature change.

@@ -53,7 +53,10 @@
         print(activity);
         for (int id : new int[] {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow,
                 R.id.nav_tools, R.id.nav_share, R.id.nav_send}) {
-            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+            if (!activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)) {
+                throw new AssertionError("menu entry not handled: "
+                        + activity.getResources().getResourceEntryName(id));
+            }
             print(activity);
         }
         WebView webView = activity.findViewById(R.id.webview);
@@ -83,9 +86,16 @@
         message.putString("gcm.n.body", "New items in the shop");
         service.onMessageReceived(new RemoteMessage(message));
         System.out.println("push message opened: " + shadowOf(context).getNextStartedActivity());
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
-        System.out.println("push notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        int posted = 0;
+        for (Notification notification
+                : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("push notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+            posted++;
+        }
+        if (posted == 0) {
+            throw new AssertionError("push message posted no notification");
+        }
         service.onTokenRefresh();
         System.out.println("token refreshed");
     }
